When the save dialog replaces an earlier dialog, the name typed into the old field is stored on the fragment, but the new name field does not show it. The user has to type the name again. The new field should open holding that text, ready to keep editing.

Right now the action dismisses the old dialog and turns the old EditText's text into string2, which it assigns to fragment.defaultFileName. Then it builds the savenew_bottom_sheet dialog. The idTital field in that new dialog is looked up, wired to NameInputWatcher and read by the counter, but nothing ever writes to it. So whatever the user typed before does not come across into the dialog where they actually save.

The new field should be filled straight after it is looked up and before the counter is set. The counter reads the field's length at that point, so it will match the prefilled text without any extra code. The prefill also lands before NameInputWatcher is attached, so the watcher does not fire for it. It only reacts to the user's own edits. Whether the save button needs a different starting state for non-empty text still needs checking against the watcher's logic. SaveRecordingClickListener gets editTextRef, so it should see the prefilled name. I considered reading fragment.defaultFileName back instead, but string2 comes from String.valueOf. When the old EditText is null, string2 is the literal "null", and that must not show up as a name. So I keep a separate carriedName that is null whenever there was no old field, and I leave defaultFileName exactly as it is today.

One edge case matters. The field may have a length filter, since the dialog has a character counter. If so, setText can shorten the text, and a selection placed at carriedName.length() could go past the end and throw. So the cursor goes to the end of the field's own text after it is set. An empty carried name skips the prefill entirely. A test should cover three cases: carried text with cursor and counter, a null old field, and text longer than any length limit.

For example, if the old field held "Meeting 3", today the new field opens empty and the counter reads "0". With the change it opens as "Meeting 3" with the cursor at position 9 and the counter reading "9". If the old EditText was null, defaultFileName is still "null" and the new field is left as the layout provides it.

@@ -53,6 +53,9 @@
         // defaultFileName is set before the new dialog is built, so it holds the old field's text
         // even if no dialog can be made.
         fragment.defaultFileName = string2;
+        // Only real text from an old field is carried into the new name field; a missing field
+        // would otherwise turn into the text "null".
+        String carriedName = editText != null ? string2 : null;
         AmplitudeRecord record = this.bookmark;
         Recording report = this.recording;
         mc.j_2.e(report, "recording");
@@ -90,10 +93,20 @@
         saveButtonRef.q = dialog != null ? (Button) dialog.findViewById(R.id.saveButton) : null;
         mc.s_2 editTextRef = new mc.s_2();
         editTextRef.q = dialog != null ? (EditText) dialog.findViewById(R.id.idTital) : null;
+        EditText nameField = (EditText) editTextRef.q;
+        if (nameField != null && carriedName != null && carriedName.length() > 0) {
+            // The new name field starts with the old field's text so it need not be retyped. The
+            // cursor goes to the end of the text as set, which a length filter may have shortened.
+            nameField.setText(carriedName);
+            CharSequence shownName = nameField.getText();
+            nameField.setSelection(shownName != null ? shownName.length() : 0);
+            nameField.requestFocus();
+        }
         mc.s_2 counterRef = new mc.s_2();
         TextView textView = dialog != null ? (TextView) dialog.findViewById(R.id.idTextcounter) : null;
         counterRef.q = textView;
-        // The counter starts at the current text length, for example "0" for an empty field.
+        // The counter starts at the current text length, including any carried-over name, for
+        // example "0" for an empty field.
         // NameInputWatcher receives the same counter holder.
         if (textView != null) {
             EditText editText2 = (EditText) editTextRef.q;
